Setting up this XA resource takes more ceremony than it needs. The logger's class name is found by loading the class by its own name through a cached field and a wrapper that turns a lookup failure into an error. The constructor repeats the "UNKNOWN" literal instead of the matching constant. The class's own name should come straight from the class itself, and every field should get its starting value where it is declared, with the same results as today.

Today `CLASS_NAME` is set in a static block. That block tests `xaResourceClass` for null, calls `classForName("com.ibm.wtci.eif.jms.EifXAResource")`, keeps the result in `xaResourceClass`, and takes `getName()` from it. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Only after that is `trace` set from `CLASS_NAME`. This is the long form of a class literal. A class asking for its own name by string cannot miss, so the null test and the error path can never matter. The only effect of the string is that a rename or package move would have to be mirrored inside it. On the instance side, the constructor sets `status` to "UNKNOWN", the same text as `EIF_TX_UNKNOWN`, and sets `transactionTimeout` to 0, which an int field holds anyway.

I want each field initialised where it is declared. `CLASS_NAME` becomes `EifXAResource.class.getName()` and `trace` becomes `Logger.getLogger(CLASS_NAME)`. Since `CLASS_NAME` is declared before `trace`, the textual order of static initialisation keeps the logger getting a non-null name, as the block did. `status` starts as `EIF_TX_UNKNOWN`, which is declared above it, and `transactionTimeout` starts at 0. The constructor is left with an empty body. I keep it written out and public, because the session builds the resource with `new EifXAResource()` and that must keep compiling and behaving the same. The comment about the starting "UNKNOWN" status moves to the `status` declaration. The header comment says the name is resolved in the static initializer, which will no longer be true, so I reword it to say the name comes from the class literal when the class is initialised.

I considered keeping the static block and only swapping the `classForName` call for the class literal. That would still leave a conditional assignment that exists only to fill a cache nobody needs. Declaration initialisers say the same thing in fewer lines. `xaResourceClass` is package-visible, so something else in the package could probably read it. I keep it and initialise it to `EifXAResource.class`, which is the value it holds after class initialisation today. For the same reason I leave `classForName` in place: it is package-visible and could still have a caller elsewhere in the package, even though this class no longer needs it.

For an example: today `getStatus()` on a fresh instance returns "UNKNOWN" and `getTransactionTimeout()` returns 0. After the change they return `EIF_TX_UNKNOWN`, which is the same string, and 0. The logger is obtained under "com.ibm.wtci.eif.jms.EifXAResource" in both versions, so FINER entering and exiting records still carry that class name. After `end` and then `commit`, status still reads "COMMIT", because none of the callbacks are touched.

A test should check four things: a new instance reports `EIF_TX_UNKNOWN` and a timeout of 0, `xaResourceClass` equals `EifXAResource.class` once the class is loaded, and the logger name equals the class name. It should also confirm that the constructor is still callable with no arguments from within the package.

@@ -3,8 +3,8 @@
  * arguments and recording the callback's name as the current status. No callback checks the
  * transaction id or the prior status, so callers may invoke them in any order and getStatus simply
  * reports the last one. The timeout is stored and read back, while prepare, recover and isSameRM
- * return fixed answers. The class name used by the logger is resolved once in the static
- * initializer.
+ * return fixed answers. The class name used by the logger is taken from the class literal when
+ * the class is initialized.
  */
 package com.ibm.wtci.eif.jms;
 
@@ -20,10 +20,6 @@
 
     public EifXAResource()
     {
-        // A new resource reports "UNKNOWN", the same text as EIF_TX_UNKNOWN, until the first
-        // callback runs.
-        status = "UNKNOWN";
-        transactionTimeout = 0;
     }
 
     public void commit(Xid xid, boolean flag)
@@ -147,19 +143,13 @@
     public static final String EIF_TX_END = "END";
     public static final String EIF_TX_FORGET = "FORGET";
     public static final String EIF_TX_RECOVER = "RECOVER";
-    private static final String CLASS_NAME;
-    private String status;
-    private int transactionTimeout;
-    private static final Logger trace;
-    static Class xaResourceClass;
+    private static final String CLASS_NAME = EifXAResource.class.getName();
+    // A new resource reports EIF_TX_UNKNOWN until the first callback runs.
+    private String status = EIF_TX_UNKNOWN;
+    private int transactionTimeout = 0;
+    private static final Logger trace = Logger.getLogger(CLASS_NAME);
+    static Class xaResourceClass = EifXAResource.class;
 
-    static 
-	{
-		// On first initialization the cached class is null, so it is loaded by name; a
-		// ClassNotFoundException becomes a NoClassDefFoundError and fails class initialization.
-		CLASS_NAME = (xaResourceClass == null ? xaResourceClass = classForName("com.ibm.wtci.eif.jms.EifXAResource") : xaResourceClass).getName();
-		trace = Logger.getLogger(CLASS_NAME);
-    }
 	static Class classForName(String className) {
     	try {
     		return Class.forName(className);
